The works list goes wrong when server answers come back after the list has changed. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. Two overlapping refreshes both append page 1, so every row shows twice. A like, unlike or delete that completes after a refresh or another delete changes whatever row now sits at the old position, and it can crash if the list has shrunk. Late answers should be ignored or applied to the row they were meant for. Normal single requests must behave as they do today.

Today the paging state is just page and loadingMore. A refresh clears bbzpxInfos, sets page to 1 and sends a request for page 1. A load-more sets loadingMore and asks for page + 1. Both kinds of answer go through the same onSuccess, which resets the refresh indicator or loadingMore. It then parses reObj and appends every row to bbzpxInfos. For a load-more it also sets page to reqPage. Nothing ties an answer to the state of the list at the time its request was sent, so a request that was overtaken is merged as if it were current.

Refreshes are never blocked, so this is easy to reach. Say the list holds 40 rows, so page is 2. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh answer brings 20 rows and page stays 1. Then the page-3 answer arrives, appends its 20 rows after the page-1 rows and sets page to 3. The list now jumps from row 20 to row 41, and the next load-more asks for page 4. Rows 21 to 40 are never shown. Two refreshes in quick succession are just as bad. Each clears the list when it is sent, but both answers are appended, so page 1 appears twice. A load-more sent while a refresh is pending asks for page 2 into an empty list. If it answers first, page 2 is shown above page 1.

The fix I want is a list version: a counter that every refresh increments. Each request remembers the version it was sent under. Its answer is only merged if no refresh has happened since. I prefer this to cancelling requests, because the Api callback interface offers no cancel and I don't want to rely on one. A stale answer still has to release what it holds. It still dismisses the progress dialog, since every call shows one and both callbacks must dismiss it. A stale load-more still resets loadingMore. That flag stops a second load-more from being sent, so the stale request is the only one that can have set it. A stale refresh is different. It must not call onRefreshComplete, because the newer refresh is still running and its indicator should stay until it answers. Only the answer for the current version ends the indicator. That holds for onFailure as well as onSuccess.

For the load-more that races a refresh, I add a refreshing flag. It is set when a refresh is sent and cleared only when the current-version refresh answers, either way. getBBData(false) returns early while it is set, the same way it already returns while loadingMore is set. A load-more dropped that way shows no progress dialog. The first load in onCreate goes through the refresh path, so a last-item-visible event on the still-empty list during startup no longer sends page 2 ahead of page 1. Refreshes stay unblocked, as the loadingMore comment promises.

One consequence follows from not touching loadingMore on refresh. If a load-more is pending when the user refreshes, further load-mores stay blocked until that stale answer comes back, even after the refresh has completed. I accept that. The stale answer will come, through onSuccess or onFailure. Resetting loadingMore on refresh instead would let a stale answer clear the flag while a newer load-more is pending, and that would open the door to duplicate page requests again.

Replaying the examples with the version check: the refresh makes the version 2 while the page-3 load-more was sent under version 1. When page 3 arrives it is dropped. page stays 1, loadingMore becomes false, and the next load-more asks for page 2. With two refreshes, the first answer carries version 1 while the current one is 2, so only the second answer's rows end up in the list, once.

The row actions have the same underlying issue with indices. The adapter calls showDelItemDialog, zan and zan_cancel with the row's msgid and its position. The callbacks then use count as a bbzpxInfos index once the server says reCode 0. By then the list may be different. If a refresh has cleared it and not yet refilled it, bbzpxInfos.get(count) or remove(count) throws IndexOutOfBoundsException. That is not a JSONException, so the catch blocks do not stop it. If the refresh has already answered, the action lands on whatever row now has that index. The existing comment in delBJKJItem already admits that a delete shifts later indices by one. Take rows A at 3 and B at 5, both deleted with the B dialog confirmed before A's answer. A's removal moves B to 4, and then remove(5) deletes the row that was at 6.

I resolve this by looking the row up again by its msgid when the answer arrives. The new helper trusts count while the row at that index still carries msgid, so the common case costs nothing. Otherwise it scans bbzpxInfos for the msgid and returns -1 if no row carries it any more. A row can vanish that way if a refresh no longer lists it or the same row was already deleted. In both cases the right thing is to change no row. The server has confirmed the action, so the success toast still shows, as it does today. A fresh page from the server will already reflect the like or the deletion. For a null msgid, which probably happens only when the server left the key out, the helper falls back to count when it is in range. That keeps today's behaviour for such rows, since a lookup by a null id could match any other id-less row.

The like count needs one more thought. zan still computes the new count from zanNum as the caller passed it, as its doc comment says, so "5" still gives "6". But zanView belongs to a list item view that was bound to index count when the row was tapped. If the row has moved since, that view may now show another row, and writing the new number into it would put the wrong count on someone else's work. So I write to zanView only when the found row is still at count. When any row is found, I update its myzannum and zannum and call notifyDataSetChanged, which redraws the visible rows. The adapter probably binds the like count from getZannum, which it already reads to pass zanNum, so the moved row shows the right number after the redraw. zan_cancel mirrors this with "0" and a decrement.

Several comments become wrong and must be corrected. The class comment says the row actions take count as an index and that paging state lives only in page and loadingMore. The getBBData doc and the early-return comment need to mention the version and the refresh block. The delete comment about shifting indices needs rewriting. The new fields get comments in the same style as page and loadingMore.

Callers see no signature changes. The adapter keeps passing msgid and position exactly as it does. With a single request in flight and an unchanged list, every path does what it did before. The row is found at count, zanView is set, the row is updated or removed, and the version matches. The only addition in that path is a notifyDataSetChanged after a like or unlike, which the class comment already claims follows every change to the list.

A test should pin down the following. A load-more answer delivered after a refresh leaves bbzpxInfos holding only the refresh rows and page at 1. Of two overlapping refreshes, only the later answer's rows appear, and the indicator is completed only by that answer. getBBData(false) during a pending refresh sends nothing. A zan answer after the list was cleared does not throw. A delete confirmed for a row that moved from 5 to 4 removes the row at 4. An answer for a msgid no longer in the list leaves the list unchanged.

@@ -2,10 +2,13 @@
  * Shows the school's works as a paged, pull-to-refresh list, twenty rows per request, and lets the
  * user open a row, view its pictures, play its video, delete it, or like and unlike it. The
  * adapter is built on the same bbzpxInfos list this activity fills, so every change to that list
- * here is followed by notifyDataSetChanged. Paging state lives in page and loadingMore, which only
- * getBBData and its callbacks change. The public row actions take count as an index into
- * bbzpxInfos and change that row only after the server answers with reCode 0. Each server call
- * shows the progress dialog, and both of its callbacks dismiss it.
+ * here is followed by notifyDataSetChanged. Paging state lives in page, loadingMore, refreshing and
+ * listVersion, which only getBBData and its callbacks change; a page answer that arrives after a
+ * newer refresh is dropped. The public row actions take count as the row's bbzpxInfos index at
+ * the time of the click and change that row only after the server answers with reCode 0; since a
+ * refresh or another delete may have moved the row by then, it is looked up again by msgid, and an
+ * action whose row has left the list changes no row. Each server call shows the progress dialog,
+ * and both of its callbacks dismiss it.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -62,6 +65,16 @@
 	 * duplicate page requests; refreshes are not blocked by it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Counts refreshes. A page request remembers the value it was sent under, and its answer is
+	 * only merged into bbzpxInfos while no refresh has happened since.
+	 */
+	private int listVersion;
+	/**
+	 * True while the latest refresh is pending; load-more requests are dropped meanwhile so that
+	 * page 2 is never asked for before page 1 has arrived.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +177,14 @@
 	/**
 	 * A refresh empties the list and restarts at page 1. A load-more asks for the next page, so
 	 * after a refresh the first load-more sends page "2". A load-more advances the page number only
-	 * once the requested page has arrived.
+	 * once the requested page has arrived. Every refresh starts a new list version, and an answer
+	 * to a request sent under an older version changes neither bbzpxInfos nor page.
 	 */
 	private void getBBData(final boolean isRefresh) {
-		// A load-more that arrives while another is pending is dropped without showing a progress
-		// dialog.
-		if (!isRefresh && loadingMore) {
+		// A load-more that arrives while another load-more or a refresh is pending is dropped
+		// without showing a progress dialog; during a refresh the list is still empty and page 2
+		// would otherwise be asked for before page 1 has arrived.
+		if (!isRefresh && (loadingMore || refreshing)) {
 			return;
 		}
 		showProgressDialog();
@@ -179,12 +194,16 @@
 			bbzpxInfos.clear();
 			bbzpxListAdapter.notifyDataSetChanged();
 			page = 1;
+			listVersion++;
+			refreshing = true;
 		} else {
 			loadingMore = true;
 		}
 		// Example: with page 3 a load-more requests 4 and page becomes 4 only on success; a
 		// refresh always requests 1.
 		final int reqPage = isRefresh ? 1 : page + 1;
+		// The list version this request belongs to; any later refresh makes its answer stale.
+		final int reqVersion = listVersion;
 
 		Api api = new Api(this, new CallBack() {
 
@@ -195,9 +214,19 @@
 				// malformed response cannot leave loadingMore stuck at true and block every later
 				// load-more.
 				if (isRefresh) {
-					body_list.onRefreshComplete();
+					// A refresh overtaken by a newer one leaves the indicator running for the
+					// newer request.
+					if (reqVersion == listVersion) {
+						refreshing = false;
+						body_list.onRefreshComplete();
+					}
 				} else {
 					loadingMore = false;
+				}
+				if (reqVersion != listVersion) {
+					// The list was refreshed after this request was sent; its rows belong to the
+					// old list and are dropped, and page keeps the value the refresh gave it.
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -307,7 +336,11 @@
 				// for the same page again.
 				dismissProgressDialog();
 				if (isRefresh) {
-					body_list.onRefreshComplete();
+					// Only the latest refresh ends the indicator and lifts the load-more block.
+					if (reqVersion == listVersion) {
+						refreshing = false;
+						body_list.onRefreshComplete();
+					}
 				} else {
 					loadingMore = false;
 				}
@@ -360,11 +393,14 @@
 					if (jsonObject.has("reCode")) {
 						if (jsonObject.getInt("reCode") == 0) {
 							Toast.makeText(QXZPXActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-							// count is the bbzpxInfos index; removing it shifts every later row
-							// down by one, so indices held from before the delete now point one
-							// row further on.
-							bbzpxInfos.remove(count);
-							bbzpxListAdapter.notifyDataSetChanged();
+							// count was the row's index when it was tapped; a refresh or an
+							// earlier delete may have moved or dropped the row since, so it is
+							// found again by msgid. A row that is no longer listed is left alone.
+							int row = findRow(msgid, count);
+							if (row >= 0) {
+								bbzpxInfos.remove(row);
+								bbzpxListAdapter.notifyDataSetChanged();
+							}
 						}else {
 							Toast.makeText(QXZPXActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -405,9 +441,17 @@
 							Toast.makeText(QXZPXActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 							int num = Integer.parseInt(zanNum);
 							num++;
-							zanView.setText(num + "");
-							bbzpxInfos.get(count).setMyzannum("1");
-							bbzpxInfos.get(count).setZannum(num + "");
+							int row = findRow(msgid, count);
+							// zanView only still shows this row while the row kept its index;
+							// after a shift the view may be showing another row.
+							if (row == count) {
+								zanView.setText(num + "");
+							}
+							if (row >= 0) {
+								bbzpxInfos.get(row).setMyzannum("1");
+								bbzpxInfos.get(row).setZannum(num + "");
+								bbzpxListAdapter.notifyDataSetChanged();
+							}
 						}else {
 							Toast.makeText(QXZPXActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -448,9 +492,17 @@
 							Toast.makeText(QXZPXActivity.this, "已取消赞", Toast.LENGTH_SHORT).show();
 							int num = Integer.parseInt(zanNum);
 							num--;
-							zanView.setText(num + "");
-							bbzpxInfos.get(count).setMyzannum("0");
-							bbzpxInfos.get(count).setZannum(num + "");
+							int row = findRow(msgid, count);
+							// Same rule as in zan: the view is only written while the row kept
+							// its index.
+							if (row == count) {
+								zanView.setText(num + "");
+							}
+							if (row >= 0) {
+								bbzpxInfos.get(row).setMyzannum("0");
+								bbzpxInfos.get(row).setZannum(num + "");
+								bbzpxListAdapter.notifyDataSetChanged();
+							}
 						}else {
 							Toast.makeText(QXZPXActivity.this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 						}
@@ -472,6 +524,29 @@
 				myApp.getUserSchool().getMobtype()));
 	}
 
+	/**
+	 * Finds the row a pending action was started for. count is the index the row had when the
+	 * action began; it is used as is while that row still carries msgid, otherwise bbzpxInfos is
+	 * searched for msgid. Returns -1 when no row carries msgid any more, e.g. after a refresh that
+	 * no longer lists it or after the same row was deleted. Without a msgid, count is trusted
+	 * while it is in range.
+	 */
+	private int findRow(String msgid, int count) {
+		boolean inRange = count >= 0 && count < bbzpxInfos.size();
+		if (msgid == null) {
+			return inRange ? count : -1;
+		}
+		if (inRange && msgid.equals(bbzpxInfos.get(count).getMsgid())) {
+			return count;
+		}
+		for (int i = 0; i < bbzpxInfos.size(); i++) {
+			if (msgid.equals(bbzpxInfos.get(i).getMsgid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
